Every JSON endpoint in the API interface hard-codes `Content-Type: application/json` with no charset. The request bodies are UTF-8, and they often carry Chinese text such as repairman details, feedback, registration data and addresses. A server that falls back to a legacy default charset when none is declared can garble that text. The upload-token request also breaks the pattern: it declares no headers at all, so it does not ask for JSON back. Every request should state UTF-8 JSON and accept JSON, the same way for all endpoints, with no change to paths, parameters or return types.

This interface is a plain Retrofit declaration. Almost every method carries the same annotation, `@Headers({"Content-Type: application/json", "Accept: application/json"})`, followed by a `@POST` pointing at a `UrlConstant` path and a single `@Body JsonObject params`. The bodies are Gson `JsonObject`s, so the request body converter is almost certainly the Gson one. That converter writes the JSON through a UTF-8 writer and labels its body `application/json; charset=UTF-8`.

The defect comes from how Retrofit treats a `Content-Type` supplied through `@Headers`. It does not add a second header. It parses the value into a media type and wraps the converter's body so that this media type replaces the converter's own. The bytes stay UTF-8, but the label on the wire becomes the bare `application/json` written in the annotation. The charset the converter declared is thrown away for every method that has the annotation.

For ASCII-only payloads this makes no difference. It matters for the calls that carry free text: `repairman` with a repairman's name, `feedback`, `saveRegistration`, `saveDevice`, `done`, and the address and city lookups that may send place names. A servlet-style backend that reads the body as characters and uses the container default when no charset is declared can decode the UTF-8 bytes as ISO-8859-1. Whether this backend does that still has to be checked, but the client should not depend on it. The fix is cheap and removes the ambiguity.

Here is a concrete example. A feedback body of `{"content":"设备异常"}` is sent today as UTF-8 bytes, where each Chinese character takes three bytes, under `Content-Type: application/json`. A server decoding with a Latin-1 default would see each character as three Latin-1 characters and store mojibake. With the new lines the same bytes go out under `Content-Type: application/json; charset=UTF-8`, and any server that honours the parameter decodes the original four characters. A login body holding only digits and ASCII letters is decoded identically before and after, so those calls gain nothing but lose nothing either.

The second inconsistency is `getToken`. It is the only method with a line comment instead of a Javadoc block, and the only one without any `@Headers`. Because it has no header override, its `Content-Type` is probably already the converter's `application/json; charset=UTF-8`. It sends no `Accept` header at all, though. Its result is parsed into `OssConfig` by the same converter as everything else, so it is the one call that does not tell the server it wants JSON back. If the backend negotiates content, the reply's representation is left to the server's default. It also returns a `Call<OssConfig>` rather than an `Observable`, probably because it is executed synchronously from the upload path, and I keep that return type as it is.

There are two ways to restore consistency that the code itself suggests. One is to delete the `Content-Type` entry from every annotation and let the converter's header through. That fixes the charset but leaves the content type implicit in whichever converter factory the client happens to be built with, and it makes `getToken` look just like the others by accident rather than by declaration. The other is to keep the explicit style the file already uses everywhere and make the declared value correct. I prefer the second. Every method stays self-describing, the header value no longer depends on the converter, and the annotations stay uniform, which is exactly what `getToken` lacked.

I also considered pulling the two header strings into interface constants and writing `@Headers({JSON_CONTENT_TYPE, ACCEPT_JSON})`. Annotation values can reference compile-time constants, so that would work. It would also turn a correction into a restyling of every method. The file consistently spells the literals out, so I keep that style and change the literal text.

The new value for each annotation is `"Content-Type: application/json; charset=UTF-8"`, and the `Accept: application/json` entry stays as it is. Retrofit splits each header on the first colon and trims the value. `application/json; charset=UTF-8` is a valid media type for its parser, so the override still applies, now with the charset kept. Nothing else in the annotation changes, and the `@POST` paths are left alone.

For `getToken` I replace the stray line comment with a Javadoc block in the same shape as its neighbours, keeping the same description text, and give it the same `@Headers` annotation as every other method. Its `Content-Type` probably stays byte-for-byte what it sends today. The only observable difference is the new `Accept: application/json`.

A few spots need care. `buzno` and `buznoByLoc` both post to `UrlConstant.buzno` and must both get the corrected header. They intentionally share a path and differ only in the element type they deserialize. I am not touching the shared path; whether the server tells them apart by body parameters is outside this change. `repairman` and `repairmanList`, and `password` and `forgotPassword`, have similar names but distinct path constants, and each gets its own corrected annotation.

Callers see no API change. Every method keeps its name, its single `JsonObject` parameter and its return type. `repairman(ParamsEncode.getParamsEncode(map))` still returns an `Observable<Object>`. The test code that calls `repairList(...)` and `detail(...)` and blocks on the first item still receives a `ListWithPageEntity<History>` and a `HistoryDetail`. The services built through `NetClient.getRetrofit(...).create(ApiService.class)` are created exactly as before. Only the outgoing request headers differ.

I checked that this does not alter anything a server relies on. The media type is still `application/json`, the body bytes are unchanged, and adding the standard `charset` parameter is something any JSON-aware server accepts. A server that ignores the parameter behaves exactly as today. One that honours it now decodes non-ASCII text correctly. The only new header is `Accept` on the token call, and it asks for the format that call already parses.

A test should pin this down against a mock HTTP server. It should issue `feedback` with a body containing Chinese text and assert three things: the recorded request's `Content-Type` equals `application/json; charset=UTF-8`, its `Accept` is `application/json`, and the raw body decoded as UTF-8 equals the JSON that was sent. Running `getToken(...).execute()` against the same server should show that the token request carries the same two header values. A parametrised check over a handful of other methods, such as `login`, `repairman` and `buznoByLoc`, guards against one annotation being missed when endpoints are added later.

The work is mechanical but touches every method. For each annotation I make sure the old text I match is unique by pairing it with the `@POST` line beneath it. For the two `buzno` methods I also include the method signature, since their `@POST` lines are identical.

@@ -39,7 +39,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.auth)
     Observable<Object> auth(@Body JsonObject params);
 
@@ -49,7 +49,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.login)
     Observable<LoginInfo> login(@Body JsonObject params);
 
@@ -59,7 +59,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.logout)
     Observable<Object> logout(@Body JsonObject params);
 
@@ -69,7 +69,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.forgotPassword)
     Observable<Object> forgotPassword(@Body JsonObject params);
 
@@ -79,7 +79,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.nps)
     Observable<AddressVersion> nps(@Body JsonObject params);
 
@@ -89,7 +89,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.cities)
     Observable<ListEntity<TypeAllEntity>> cities(@Body JsonObject params);
 
@@ -99,7 +99,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.buzno)
     Observable<ListEntity<Buzno>> buzno(@Body JsonObject params);
 
@@ -110,7 +110,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.buzno)
     Observable<ListEntity<Buzno.BuznoDetail>> buznoByLoc(@Body JsonObject params);
 
@@ -120,7 +120,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.overview)
     Observable<OverviewInfo> overview(@Body JsonObject params);
 
@@ -130,7 +130,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.dataList)
     Observable<DeviceDetail> dataList(@Body JsonObject params);
 
@@ -140,7 +140,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.deviceType)
     Observable<ListEntity<DeviceType>> deviceType(@Body JsonObject params);
 
@@ -150,7 +150,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.devices)
     Observable<ListWithPageEntity<Device>> devices(@Body JsonObject params);
 
@@ -160,7 +160,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.detail)
     Observable<HistoryDetail> detail(@Body JsonObject params);
 
@@ -170,7 +170,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.done)
     Observable<UploadInfo> done(@Body JsonObject params);
 
@@ -180,7 +180,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.repairmanList)
     Observable<ListEntity<RepairManList>> repairmanList(@Body JsonObject params);
 
@@ -190,7 +190,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.repairman)
     Observable<Object> repairman(@Body JsonObject params);
 
@@ -200,7 +200,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.deleteRepair)
     Observable<Object> deleteRepair(@Body JsonObject params);
 
@@ -210,7 +210,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.assign)
     Observable<Object> assign(@Body JsonObject params);
 
@@ -220,11 +220,17 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.repairList)
     Observable<ListWithPageEntity<History>> repairList(@Body JsonObject params);
 
-    //获取文件上传权限
+    /**
+     * 获取文件上传权限
+     *
+     * @param params
+     * @return
+     */
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.getToken)
     Call<OssConfig> getToken(@Body JsonObject params);
 
@@ -234,7 +240,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.saveRegistration)
     Observable<Object> saveRegistration(@Body JsonObject params);
 
@@ -244,7 +250,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.saveDevice)
     Observable<Object> saveDevice(@Body JsonObject params);
 
@@ -254,7 +260,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.password)
     Observable<Object> password(@Body JsonObject params);
 
@@ -264,7 +270,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.banner)
     Observable<ListEntity<BannerInfo>> banner(@Body JsonObject params);
 
@@ -274,7 +280,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.message)
     Observable<ListEntity<Message>> message(@Body JsonObject params);
 
@@ -285,7 +291,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.feedback)
     Observable<Object> feedback(@Body JsonObject params);
 
@@ -295,7 +301,7 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({"Content-Type: application/json; charset=UTF-8", "Accept: application/json"})
     @POST(UrlConstant.address)
     Observable<ListEntity<Address>> address(@Body JsonObject params);
 
